The button-with-texts binding checks that its image, guideline and both text views exist when the layout is inflated, but then throws those references away and keeps only the root and the button. A widget that wants to put its own wording into the two texts or change the image has to look the views up again by raw resource ID, repeating the work the binding has just done. The binding should expose every child it already checks, so callers can reach them directly. Missing-view failures, their messages and the existing root and button access must stay exactly as they are.

Today `inflate` inflates layout 2131558695 with no parent. It then looks up five children in a fixed order: the button 2131362019, the image 2131362252, the guideline `R.id.line1`, and the text views 2131362885 and 2131362886. Each lookup writes its ID into `i` first, so when a check fails the `NullPointerException` names the resource that was missing. Only the button is kept in a local. The other four lookups are cast and compared with null inside the `if` conditions, and their results are dropped. The constructor takes just the root `ConstraintLayout` and the button, and the comment above the `return` says outright that the image, guideline and texts are checked but not stored.

That is the gap. The binding proves the two text views and the image exist, and then gives the caller no way to reach them. The only known caller, a network widget, adds `binding.rootLayout` to itself and puts its click listener on `binding.button`. As soon as that widget or any other wants to change the label texts or the picture, it has to call `findViewById` with the same numeric IDs on `getRoot()`. That repeats the lookup, spreads magic numbers into another class, and hands back nullable results the caller must check again, even though the binding already guaranteed them.

The fix I want follows the pattern the file already uses for `button`. I will add `public final` fields, marked `@NonNull`, for the image, the guideline and the two text views. I will widen the private constructor to take and store them, and change `inflate` so each lookup goes into a final local that is tested and then passed on. I am naming the fields `image`, `line1`, `text1` and `text2`. The guideline name matches its resource `R.id.line1`. The text views have no symbolic names here, so the numbered names follow their ID order: 2131362885 is the first and 2131362886 the second.

I considered a narrower option: a helper on the binding that sets both texts at once. That would cover only one use and would still hide the image and guideline. Another option is to add getters and keep the fields private, as `rootLayout` is. But `button` is already a public final field, and the caller reads it as a property. Plain public fields for the other children keep the class consistent and read the same way from Kotlin.

The order of lookups must not change, because the failure message depends on it. Each new local is declared just after `i` is set and just before it is tested, so `i` still holds the ID of the view that was missing. Take a layout where the image is absent. Before the change, `button` is found, `i` becomes 2131362252, the image lookup returns null, and the code falls through to `getResourceName(2131362252)`, giving "Missing required view with ID: " followed by that name. After the change the flow is the same, because the null check on `image` fails at the same point with the same `i`. For a complete layout, the current code returns a binding in which only `button` and the root are reachable. The new code returns one where `text1` is the view with ID 2131362885 and `text2` the one with 2131362886, both non-null, so a caller can call `binding.text1.setText(...)` without any lookup.

The constructor stays private. Instances still come only from `inflate`, and only after every child is found, so its doc comment stays true. The new fields can be `@NonNull` for the same reason. `getRootLayout` and `getRoot` are untouched and still return the same root. The casts stay as they are: the image to `ImageView`, the guideline to `Guideline`, the texts to `TextView`. All of those classes are already imported, so no import changes are needed.

Two comments become false and need fixing. The file header says the binding keeps references only to the root and the button. It should now say every checked child is kept. The comment beside the `return` should drop its "checked but not stored" sentence and keep only the note about the root cast. The comment above `int i` stays accurate, since the lookup order and the way `i` is set are unchanged.

Existing callers need nothing new. `binding.rootLayout` and `binding.button` have the same names, types and values, and `inflate(LayoutInflater)` keeps its signature. The constructor change is invisible outside the class because it is private. The change is purely additive for anyone using the binding.

A test should inflate the real layout and check that `text1`, `text2`, `image` and `line1` are the same instances that `getRoot().findViewById` returns for 2131362885, 2131362886, 2131362252 and `R.id.line1`. It should also check that `button` and `getRootLayout()` behave as before. A second case should use a layout variant without the second text view and confirm that the exception message still ends with the resource name for 2131362886.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with no parent and checks that its button, image, guideline and two text views
- * are all present, but keeps references only to the root ConstraintLayout and the button. If a
- * child is missing, inflate throws a NullPointerException that names that child's resource.
+ * are all present, and keeps references to each of them as well as to the root ConstraintLayout, so
+ * callers can fill the texts or change the image without looking the views up again. If a child is
+ * missing, inflate throws a NullPointerException that names that child's resource.
  * Otherwise getRootLayout and getRoot both return the same root.
  */
 package app.binding;
@@ -26,14 +27,34 @@
   @NonNull
   public final Button button;
 
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final Guideline line1;
+
+  @NonNull
+  public final TextView text1;
+
+  @NonNull
+  public final TextView text2;
+
   /**
    * Private, so instances come only from inflate, and only after every required child has been
    * found.
    */
   private ButtonTextsBinding(@NonNull final ConstraintLayout rootLayout,
-                             @NonNull final Button button) {
+                             @NonNull final Button button,
+                             @NonNull final ImageView image,
+                             @NonNull final Guideline line1,
+                             @NonNull final TextView text1,
+                             @NonNull final TextView text2) {
       this.rootLayout = rootLayout;
       this.button = button;
+      this.image = image;
+      this.line1 = line1;
+      this.text1 = text1;
+      this.text2 = text2;
   }
 
   @NonNull
@@ -47,16 +68,20 @@
       final Button button = (Button) ViewBindings.findChildViewById(view, i);
       if (button != null) {
           i = 2131362252;
-          if ((ImageView) ViewBindings.findChildViewById(view, i) != null) {
+          final ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
+          if (image != null) {
               i = R.id.line1;
-              if ((Guideline) ViewBindings.findChildViewById(view, i) != null) {
+              final Guideline line1 = (Guideline) ViewBindings.findChildViewById(view, i);
+              if (line1 != null) {
                   i = 2131362885;
-                  if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
+                  final TextView text1 = (TextView) ViewBindings.findChildViewById(view, i);
+                  if (text1 != null) {
                       i = 2131362886;
-                      if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
-                          // The cast assumes the layout's root is a ConstraintLayout. The image,
-                          // guideline and texts are checked but not stored.
-                          return new ButtonTextsBinding((ConstraintLayout) view, button);
+                      final TextView text2 = (TextView) ViewBindings.findChildViewById(view, i);
+                      if (text2 != null) {
+                          // The cast assumes the layout's root is a ConstraintLayout.
+                          return new ButtonTextsBinding((ConstraintLayout) view, button, image,
+                                  line1, text1, text2);
                       }
                   }
               }
